The record dialog can tell the user something untrue. Tapping 领取 or 补签领补贴 on a row shows 已领取 at once, before the server has answered, so a refused claim still looks claimed until the dialog is closed and opened again. A dialog left open also ignores every slot list that arrives meanwhile, so a slot that has just started keeps saying 待领取. The open dialog should follow the latest list, and a tapped row should read 领取中 and ignore further taps until a list settles it.

The record dialog fills its rows once, from whatever lunchBeans holds when it opens. In each row, statuses 0 and 2 install a click listener that calls onReceive with the row's type and then writes 已领取, deselects the row and hides its indicator. All of this happens in the tap handler, before any answer from the server can have arrived. The label therefore states an outcome that nobody has confirmed.

The page behind the dialog already works differently. The observer of receiveResultLiveData reloads the list whatever the result, even null, precisely so that the slot states follow the claim. The correct state therefore does come back to this activity after a claim. It is stored in lunchBeans and used for the page, but it never reaches the dialog that is lying on top of it.

Take the row for type 2 with status 2, and suppose the server refuses the claim. Today the label goes from 领取 to 已领取, llStatusB loses its selection and ivStatusB disappears. The reloaded list still has status 2 for that slot, yet the open dialog goes on saying 已领取. With the change the label goes from 领取 to 领取中, and when the reloaded list arrives with status 2 it returns to 领取 with a working listener. If the list says status 1 instead, the label becomes 已领取, this time because the server says so.

The current listener has a second flaw: it stays attached after the tap. A row that reads 已领取 still calls onReceive on the next tap, so a repeated tap sends the same claim again. In the new version the listener clears itself first, then writes 领取中, and only then calls receiveReward. This order also means that a result delivered synchronously could not be overwritten by the pending label.

Claims are not the only reason for a new list. When the countdown timer ends, the activity reloads the time and then the list, which is exactly when a slot is likely to begin. Consider a row for type 3 with status 3 in a dialog that is already open. Today it keeps 待领取, the #333333 text and the waiting background, even when the new list has status 2. With the change, that list turns the label into 领取, restores the layout's colours and background, and attaches the claim listener.

To make this possible, filling the rows has to become something that can run more than once. I turn the loop over the list into a local function, bindRows, run it for the list that is already there, and store a reference to it in bindRecordRows. The list observer invokes that reference for each value it receives. A dismiss listener on the dialog sets the field back to null, so a closed dialog and its views are neither refilled nor kept alive through the field.

One simpler option is to keep the listeners as they are and have the result observer undo the label on a null result. That does not work well, because the handling of the result does not show which row was tapped, and it would do nothing for slots that start while the dialog is open. Closing the dialog after each claim would avoid the stale label, but it would make claiming several missed slots tedious. Following the list covers every case with one mechanism.

Repeated filling exposes an assumption in the status branches, which is that each row starts from its layout defaults. The waiting branch changes the text colour and the background, and no other branch puts them back. The branch for status 1 sets only the label and would leave an earlier claim listener in place. Each fill therefore has to restore the look and clear the listener before it applies the new status.

Writing those resets into four copies of the same when block would make the repetition worse, since the copies differ only in the views and the claim type. I move the status handling into recordStatusBinder, which takes the type, the label and the row view. It reads the text colours and the background once, before any status has been applied, and returns a function that shows a status. Each row then makes one call with item.status. The gold amounts and the indicator stay in the row branches, because they are assigned from the item on every pass and need no reset.

I leave the row's indicator alone during the pending state. It is visible for statuses 0 and 2, and until a new list arrives the slot's last known status is still one of those. Hiding it on tap, as the code does now, would again hint at a success that is not confirmed. The label alone says that the claim is under way.

A null list needs a decision, because the observer ignores null for the page. If the dialog ignored it too, a tapped row could stay on 领取中 after a failed reload. The observer therefore refills the dialog from the new list or, when that is null, from the last one held. If the claim had succeeded and only the reload failed, the row would offer the claim again, and the server presumably refuses a duplicate. If the view model posts nothing at all after some failure, the row stays on 领取中 until another list arrives or the dialog is reopened. How the view model reports failures still has to be checked.

Two claims sent in quick succession from different rows need a thought as well. The list that follows the first result may arrive while the second claim is still in flight, and it would put the second row back to its claimable label for a moment. The reload after the second result then settles it. Blocking all rows during one claim would prevent this, but it would also stop users from tapping through several missed slots as they can now, so I accept the short interval.

Opening the dialog before any list has arrived becomes slightly better too. Its rows still show the layout defaults at first, but the first list now fills them instead of being ignored. The waiting, claimed and claimable labels keep their texts, and the claim types stay "1" to "4", with the fourth row still serving every other type. Code elsewhere opens this screen through startTimeActivity or an Intent, and neither way in is affected.

A test should open the record dialog with a slot of status 2, tap it, and check that the label reads 领取中 and that a second tap sends nothing. It should then deliver a list with status 2 and expect 领取 with a working listener, and after another tap a list with status 1 and expect 已领取 with no listener. A separate case should move a row from status 3 to 2 and compare its text colours and background with the layout's own. The last two cases are a null list after a tap, which should restore the previous label, and a list delivered after the dialog is dismissed, which should leave the old rows untouched.

@@ -3,7 +3,8 @@
  * slots through LunchTimeViewModel, and renders three things: the slot that can be claimed now or
  * a late claim, a countdown to the next slot, and dialogs for claim results, records and rules.
  * Claims go through viewModel.receiveReward. The receive result opens either a double-reward
- * dialog or the plain reward dialog, then reloads the list, which renders the page again.
+ * dialog or the plain reward dialog, then reloads the list, which renders the page again and
+ * refills the record dialog if it is open.
  * rewardBean's systemTime is the clock for both countdown paths, and countDownStarted keeps one
  * Interval timer running at a time; when the timer ends it reloads the time and then the list.
  */
@@ -37,6 +38,10 @@
      */
     private var lunchBeans: LunchBeans? = null
     /**
+     * Fills the rows of the open record dialog from a list; null while no record dialog is open.
+     */
+    private var bindRecordRows: ((LunchBeans) -> Unit)? = null
+    /**
      * Set while the countdown timer runs; see countDown.
      */
     private var countDownStarted = false
@@ -84,7 +89,8 @@
             }
         }
         // Handles the result of receiveReward. The list is reloaded at the end whatever the
-        // result, even null, so slot states and the countdown follow the claim.
+        // result, even null, so slot states, the countdown and an open record dialog follow the
+        // claim.
         viewModel.receiveResultLiveData.observe(this) { bean ->
             if (bean != null) {
                 // When accessDoublePoint is 1, a custom dialog is built whose button asks for the
@@ -199,6 +205,9 @@
         // Renders the slot list. As this code uses them, status 2 means claimable now, 1 means
         // claimed and 3 means not started yet.
         viewModel.lunchTimeListLiveData.observe(this) { bean ->
+            // An open record dialog follows every list. A null one refills it from the last list,
+            // so a row does not stay in its pending state.
+            (bean ?: lunchBeans)?.let { bindRecordRows?.invoke(it) }
             if (bean != null) {
                 lunchBeans = bean
                 // Only the first status-2 slot is offered, even if there are more.
@@ -320,10 +329,6 @@
         }
         //补签记录
         findViewById<View>(R.id.ll_record_must).click(2000L, action = {
-            val list = lunchBeans
-            val onReceive: (String) -> Unit = { type ->
-                viewModel.receiveReward(type)
-            }
             val dialog = Dialog(this, R.style.DialogStyle)
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_lunch_bottom, null)
@@ -346,7 +351,12 @@
             val ivStatusB = view.findViewById<View>(R.id.iv_status_b_must)
             val ivStatusC = view.findViewById<View>(R.id.iv_status_c_must)
             val ivStatusD = view.findViewById<View>(R.id.iv_status_d_must)
-            list?.forEach { item ->
+            val bindStatusA = recordStatusBinder("1", tvStatusA, llStatusA)
+            val bindStatusB = recordStatusBinder("2", tvStatusB, llStatusB)
+            val bindStatusC = recordStatusBinder("3", tvStatusC, llStatusC)
+            val bindStatusD = recordStatusBinder("4", tvStatusD, llStatusD)
+            // Runs once for the list already here and again for each list that arrives later.
+            fun bindRows(beans: LunchBeans) = beans.forEach { item ->
                 when (item.type) {
                     // Type 1 fills the first row, types 2 and 3 fill the second and third, and
                     // every other type fills the fourth.
@@ -358,44 +368,7 @@
                             item.status == 0 || item.status == 2 || item.status == 3
                         ivStatusA.visibility =
                             if (item.status == 0 || item.status == 2) View.VISIBLE else View.GONE
-                        when (item.status) {
-                            // Both claimable statuses send the claim and then mark the row as
-                            // claimed at once, without waiting for the server. The result still
-                            // reloads the page's list through receiveResultLiveData, but this
-                            // dialog is not rebuilt.
-                            0 -> {
-                                tvStatusA.text = "补签领补贴"
-                                tvStatusA.setOnClickListener {
-                                    onReceive("1")
-                                    tvStatusA.text = "已领取"
-                                    llStatusA.isSelected = false
-                                    ivStatusA.visibility = View.GONE
-                                }
-                            }
-
-                            // A claimed row gets no click listener.
-                            1 -> {
-                                tvStatusA.text = "已领取"
-                            }
-
-                            2 -> {
-                                tvStatusA.text = "领取"
-                                tvStatusA.setOnClickListener {
-                                    onReceive("1")
-                                    tvStatusA.text = "已领取"
-                                    llStatusA.isSelected = false
-                                    ivStatusA.visibility = View.GONE
-                                }
-                            }
-
-                            else -> {
-                                // Any other status, including 3, shows the waiting label with dark
-                                // text and the waiting background.
-                                tvStatusA.text = "待领取"
-                                tvStatusA.setTextColor(Color.parseColor("#333333"))
-                                llStatusA.setBackgroundResource(R.drawable.shape_lunch_time_wait_reward)
-                            }
-                        }
+                        bindStatusA(item.status)
                     }
 
                     // The second row follows the same rules as the first and claims with "2".
@@ -405,37 +378,7 @@
                             item.status == 0 || item.status == 2 || item.status == 3
                         ivStatusB.visibility =
                             if (item.status == 0 || item.status == 2) View.VISIBLE else View.GONE
-                        when (item.status) {
-                            0 -> {
-                                tvStatusB.text = "补签领补贴"
-                                tvStatusB.setOnClickListener {
-                                    onReceive("2")
-                                    tvStatusB.text = "已领取"
-                                    llStatusB.isSelected = false
-                                    ivStatusB.visibility = View.GONE
-                                }
-                            }
-
-                            1 -> {
-                                tvStatusB.text = "已领取"
-                            }
-
-                            2 -> {
-                                tvStatusB.text = "领取"
-                                tvStatusB.setOnClickListener {
-                                    onReceive("2")
-                                    tvStatusB.text = "已领取"
-                                    llStatusB.isSelected = false
-                                    ivStatusB.visibility = View.GONE
-                                }
-                            }
-
-                            else -> {
-                                tvStatusB.text = "待领取"
-                                tvStatusB.setTextColor(Color.parseColor("#333333"))
-                                llStatusB.setBackgroundResource(R.drawable.shape_lunch_time_wait_reward)
-                            }
-                        }
+                        bindStatusB(item.status)
                     }
 
                     // The third row follows the same rules and claims with "3".
@@ -445,37 +388,7 @@
                             item.status == 0 || item.status == 2 || item.status == 3
                         ivStatusC.visibility =
                             if (item.status == 0 || item.status == 2) View.VISIBLE else View.GONE
-                        when (item.status) {
-                            0 -> {
-                                tvStatusC.text = "补签领补贴"
-                                tvStatusC.setOnClickListener {
-                                    onReceive("3")
-                                    tvStatusC.text = "已领取"
-                                    llStatusC.isSelected = false
-                                    ivStatusC.visibility = View.GONE
-                                }
-                            }
-
-                            1 -> {
-                                tvStatusC.text = "已领取"
-                            }
-
-                            2 -> {
-                                tvStatusC.text = "领取"
-                                tvStatusC.setOnClickListener {
-                                    onReceive("3")
-                                    tvStatusC.text = "已领取"
-                                    llStatusC.isSelected = false
-                                    ivStatusC.visibility = View.GONE
-                                }
-                            }
-
-                            else -> {
-                                tvStatusC.text = "待领取"
-                                tvStatusC.setTextColor(Color.parseColor("#333333"))
-                                llStatusC.setBackgroundResource(R.drawable.shape_lunch_time_wait_reward)
-                            }
-                        }
+                        bindStatusC(item.status)
                     }
 
                     else -> {
@@ -485,39 +398,14 @@
                             item.status == 0 || item.status == 2 || item.status == 3
                         ivStatusD.visibility =
                             if (item.status == 0 || item.status == 2) View.VISIBLE else View.GONE
-                        when (item.status) {
-                            0 -> {
-                                tvStatusD.text = "补签领补贴"
-                                tvStatusD.setOnClickListener {
-                                    onReceive("4")
-                                    tvStatusD.text = "已领取"
-                                    llStatusD.isSelected = false
-                                    ivStatusD.visibility = View.GONE
-                                }
-                            }
-
-                            1 -> {
-                                tvStatusD.text = "已领取"
-                            }
-
-                            2 -> {
-                                tvStatusD.text = "领取"
-                                tvStatusD.setOnClickListener {
-                                    onReceive("4")
-                                    tvStatusD.text = "已领取"
-                                    llStatusD.isSelected = false
-                                    ivStatusD.visibility = View.GONE
-                                }
-                            }
-
-                            else -> {
-                                tvStatusD.text = "待领取"
-                                tvStatusD.setTextColor(Color.parseColor("#333333"))
-                                llStatusD.setBackgroundResource(R.drawable.shape_lunch_time_wait_reward)
-                            }
-                        }
-                    }
-                }
+                        bindStatusD(item.status)
+                    }
+                }
+            }
+            lunchBeans?.let { bindRows(it) }
+            bindRecordRows = ::bindRows
+            dialog.setOnDismissListener {
+                bindRecordRows = null
             }
             dialog.setContentView(view)
             dialog.setOnShowListener {
@@ -564,6 +452,49 @@
         viewModel.getLunchRewardTime { success ->
             if (success) {
                 viewModel.getLunchTimeList()
+            }
+        }
+    }
+
+    /**
+     * Returns a function that shows a slot's status in one record row and claims with [type]. It
+     * runs again for every list that arrives while the dialog is open, so it first undoes what an
+     * earlier status left behind.
+     */
+    private fun recordStatusBinder(
+        type: String,
+        tvStatus: TextView,
+        llStatus: View,
+    ): (Int?) -> Unit {
+        // The layout's own look, which the waiting state replaces.
+        val claimTextColors = tvStatus.textColors
+        val claimBackground = llStatus.background
+        return { status ->
+            tvStatus.setTextColor(claimTextColors)
+            llStatus.background = claimBackground
+            tvStatus.setOnClickListener(null)
+            when (status) {
+                0, 2 -> {
+                    tvStatus.text = if (status == 0) "补签领补贴" else "领取"
+                    tvStatus.setOnClickListener {
+                        // Pending until the next list says whether the slot was claimed.
+                        tvStatus.setOnClickListener(null)
+                        tvStatus.text = "领取中"
+                        viewModel.receiveReward(type)
+                    }
+                }
+
+                1 -> {
+                    tvStatus.text = "已领取"
+                }
+
+                else -> {
+                    // Any other status, including 3, shows the waiting label with dark text and
+                    // the waiting background.
+                    tvStatus.text = "待领取"
+                    tvStatus.setTextColor(Color.parseColor("#333333"))
+                    llStatus.setBackgroundResource(R.drawable.shape_lunch_time_wait_reward)
+                }
             }
         }
     }
